CollageProjectDetailBean carries marketPrice, collagePriceMax, collagePriceMin, nNumber and nNumberPro only as strings, while the values they belong with, sellingPrice, mMumber and mMumberPro, are numbers. Code that wants to compare or subtract these values has to parse the text itself and decide each time what to do with a blank or malformed string. Let callers also read these five values as numbers straight from the bean, getting null when the text is absent or is not a usable number. The existing string properties, the constructor and the way the bean is filled must stay as they are.

The class comment already admits the awkwardness: most counts and prices are String, and only sellingPrice, mMumber and mMumberPro are typed as numbers. The split runs through values that belong together. mMumber is an Int? and the nNumber right after it is a String?, and the same holds for mMumberPro and nNumberPro. marketPrice, collagePriceMax and collagePriceMin are text as well, although sellingPrice is numeric.

The practical cost falls on any code that calculates with these values. Take a collagePriceMin of "99" and a collagePriceMax of "129.50". Comparing the two strings as they stand says the minimum is the larger one, because the character 9 sorts after 1. With numeric readings the same bean gives 99.0 and 129.5, and the comparison comes out right. Likewise, an mMumber of 5 cannot be compared with an nNumber of "3" today without a conversion at the point of use, whereas an Int? reading of 3 can be compared once null is handled.

The most direct idea is to change the declared types to Double? and Int?. I rule that out. CollageProjectDetailActivity takes this bean in setIntentData and probably puts some of these strings on screen exactly as they arrive, so a change of type could break its code or turn "129.50" into "129.5". HttpUtilV2 returns the bean inside a BaseEntity from getCollageProjectDetail, so the fields are probably filled by a JSON converter. A numeric field could then fail on a blank string that is harmless today.

So I keep the constructor properties untouched and give the data class a body with five read-only properties, each named after its string with Value appended. They are computed in a getter and have no backing field. That means a field-based converter has nothing new to fill, and the properties can never drift from the text they read. Properties declared in the body also stay out of the constructor, so the generated equals, hashCode, toString, copy and component functions keep their present behaviour. If some part of the program serialises this bean through its getters, the new names would appear in that output. I think that is unlikely for a response bean, but it is worth a check.

For the parsing I want one rule for amounts and one for counts, so two small private functions serve all five getters. Amounts become Double?, which matches the numeric side of the bean, and counts become Int?, which matches mMumber and mMumberPro. Both trim surrounding whitespace first, so " 3 " reads as 3. The parsing relies on toDoubleOrNull and toIntOrNull from the Kotlin standard library, so no import is needed.

Null is the right answer for anything that cannot be read. A null string, an empty string and a text such as "129.50起" all give null and not zero, because zero would look like a real price or a real count. The properties of this class are nullable already, so a caller is used to handling that. toDoubleOrNull has one trap: it accepts the text "NaN" and "Infinity" and returns those special values. Neither makes sense as a price, and NaN would quietly make every later comparison false, so the amount function turns them into null too.

I leave some inputs alone on purpose. A grouped amount such as "1,299.00" gives null, because guessing at separators could misread a price. A count such as "3.0" also gives null, since it is not integer text. Negative values pass through as they are, because nothing in this class says what they would mean. I also keep to these five strings and do not convert the flags or the other counts, whose number format is less certain and which have no typed partner beside them.

The class comment has to follow. Its sentence about which properties are typed as numbers should go on to say that five of the strings have a numeric reading, and that those readings are computed and not passed to the constructor. A short comment on each of the five string properties points to its counterpart, because the constructor is long and a reader may never reach the body.

A test should pin down that "129.50" gives 129.5 while marketPrice itself still returns "129.50", that "3" gives 3 for both counts, and that null, "", "abc" and "NaN" all give null for an amount. It should also check that collagePriceMaxValue and collagePriceMinValue each read their own string, since swapping the two would be an easy slip.

@@ -3,7 +3,10 @@
 /**
  * Data class whose properties, apart from salProductList, are all nullable and have no defaults,
  * so every one must be passed when constructing it. Most counts, prices and flags are String
- * rather than numeric, with only sellingPrice, mMumber and mMumberPro typed as numbers. List
+ * rather than numeric, with only sellingPrice, mMumber and mMumberPro typed as numbers. The
+ * strings marketPrice, collagePriceMax, collagePriceMin, nNumber and nNumberPro can also be read
+ * as numbers through the matching Value properties in the class body, which are computed on each
+ * read and are not constructor arguments. List
  * properties may themselves be null; the lists handed to adapters (currentCollage, giftList,
  * serDescList, subServiceList, obtainCouponList, serCommentList) and salProductList have non-null
  * elements, the others may also contain null elements.
@@ -35,6 +38,7 @@
     val collageDescUrl: String?,
     val serFunction: String?,
     val useDesc: String?,
+    /** Kept as text; [marketPriceValue] reads it as a number. */
     val marketPrice: String?,
     val isSale: String?,
     val serTime: String?,
@@ -45,7 +49,9 @@
     val serDescList: List<SerDesc>?,
     val subServiceList: List<SubServiceBean>?,
     val collageId: String?,
+    /** Kept as text; [collagePriceMaxValue] reads it as a number. */
     val collagePriceMax: String?,
+    /** Kept as text; [collagePriceMinValue] reads it as a number. */
     val collagePriceMin: String?,
 
 
@@ -63,10 +69,12 @@
 
     val isMselectN: String?,
     val mMumber: Int?,
+    /** Kept as text; [nNumberValue] reads it as a number. */
     val nNumber: String?,
 
     val isMselectNPro: String?,
     val mMumberPro: Int?,
+    /** Kept as text; [nNumberProValue] reads it as a number. */
     val nNumberPro: String?,
 
     val salProductTotal: String?,
@@ -74,4 +82,35 @@
     val productList: List<String?>?,
     val salProductList: List<ServiceIncludeProBean>?
 
-)
+) {
+
+    /** [marketPrice] as a number, or null when it is absent or not a finite number. */
+    val marketPriceValue: Double?
+        get() = parseAmount(marketPrice)
+
+    /** [collagePriceMax] as a number, or null when it is absent or not a finite number. */
+    val collagePriceMaxValue: Double?
+        get() = parseAmount(collagePriceMax)
+
+    /** [collagePriceMin] as a number, or null when it is absent or not a finite number. */
+    val collagePriceMinValue: Double?
+        get() = parseAmount(collagePriceMin)
+
+    /** [nNumber] as a number like [mMumber], or null when it is absent or not an integer. */
+    val nNumberValue: Int?
+        get() = parseCount(nNumber)
+
+    /** [nNumberPro] as a number like [mMumberPro], or null when it is absent or not an integer. */
+    val nNumberProValue: Int?
+        get() = parseCount(nNumberPro)
+
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.trim()?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no prices
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+}
